A run's cost depends on when the iteration stops, yet the settings tags give no fallback for the iteration limit or the computing tolerance, while options such as the number of theta values do have one. Code that reads these settings has to make up its own numbers when a key is absent, so run time and results can differ between callers for the same settings. Please provide shared, moderate fallbacks for both, and document which settings drive the cost of a run. Existing keys and default values must stay exactly as they are.

This is an interface of constants, so it has no hot path of its own to speed up. What it does hold is the vocabulary for the settings that decide how much work a run does: numOfMaxIterations, computingTolerance and numOfThetaValues. The nearest useful performance work here is to make sure those settings have a sensible, shared bound. I do not claim that any run gets faster merely because two constants exist; the gain comes when readers of the settings fall back on them.

Today the header comment says outright that iterations and tolerance have no default here. The two keys sit at the end of the group commented as cycles identifiers, although neither identifies a cycle, and nothing explains what they control. By contrast, numOfThetaValues has a default of 10 and autoAdjustTheta defaults to false. So the multiplier on the work has an agreed value, but the work being multiplied does not. Any code that meets settings without the two stopping keys probably carries literals of its own or refuses to run; which of the two still has to be checked in the readers.

Take settings that name only the fields and turn autoAdjustTheta on. Under the present lines the theta count falls back to 10, while the iteration limit and the tolerance have no constant to fall back to. With the new lines the same settings can resolve to 10 theta values, 100 iterations and a tolerance of 1.0e-4. If the limit applies to each theta value separately, which is probably so, that caps the sweep at 1000 iterations, a figure one can reason about before starting. Settings that give numOfMaxIterations as 250 keep 250, because a default only matters when the key is absent.

The values themselves are a judgement. A limit of 100 is meant as a safety stop, and 1.0e-4 is meant to end most runs earlier than that. A much tighter tolerance would tend to burn iterations on changes nobody can see in the clusters, and a much looser one risks stopping before the clusters settle. I take the limit as an int, since it is a count, and the tolerance as a double. Whether the algorithm compares the tolerance with an absolute or a relative change has to be confirmed where it is read, so the comment I write does not commit to either.

The tempting alternative is to cut cost by lowering the existing theta count from 10. I reject that: it would silently change results for everyone who relies on it. Renaming or moving the keys is out too, because the strings probably appear in saved settings. A helper that resolves a value with its fallback would need to know how settings are stored, and that is not this interface's business. Plain constants following the Default_ pattern fit what is already here.

Compatibility is easy. No existing constant changes its name, type or value, so current readers compile and behave as before. A class that implements this interface and declares a field with one of the new names simply hides the inherited one. One thing to remember is that these are compile-time constants, which get copied into the classes that use them, so tuning a value later requires recompiling its users as well.

The comments have to move along with the constants. The header sentence about missing defaults becomes false for iterations and tolerance, so I rewrite it and leave fields, labels, time range and cycles as the keys without one. I also give the two stopping keys a heading of their own, and note at numOfThetaValues that a larger range means more clustering work, since that is where someone widening the sweep will look.

A test should pin the two key strings, numOfMaxIterations and computingTolerance, and check that the fallbacks are 100 and 1.0e-4, so a change to either is deliberate. It can also assert that the theta count is still 10. The more valuable check belongs with the readers: settings lacking both keys should give the same outcome as settings that spell out 100 and 1.0e-4. That can only be written once those readers adopt the constants, which is the natural follow-up.

@@ -1,8 +1,13 @@
 /*
  * Declares the setting keys an STC run reads: target, location and time fields, clustering and
  * theta options, location labels, cycle timing and iteration limits. It also gives default values,
- * but only for the clustering options from numClusters through randomSeed. Keys for fields,
- * labels, time range, cycles, iterations and tolerance have no default here.
+ * but only for the clustering options from numClusters through randomSeed and for the two stopping
+ * criteria, numOfMaxIterations and computingTolerance. Keys for fields, labels, time range and
+ * cycles have no default here.
+ *
+ * The cost of a run is driven mainly by numOfThetaValues (when autoAdjustTheta is on) and by the
+ * two stopping criteria. Code that reads them should fall back on the defaults below instead of
+ * on numbers of its own, so that equal settings mean equal work.
  */
 package com.qualara.ac.stc.settings;
 
@@ -33,6 +38,10 @@
 	public static final String Param_basisPolynomials = "numBasisPolynomials";	
 	public static final String Param_adjustScale = "adjustScale";
 	public static final String Param_autoAdjustTheta = "autoAdjustTheta";
+	/**
+	 * Size of the theta range when autoAdjustTheta is on. Every further value means more
+	 * clustering work, so choose it together with numOfMaxIterations.
+	 */
 	public static final String Param_numOfThetaValues = "numOfThetaValues";
 	public static final String Param_randomSeed = "randomSeed";
 	
@@ -44,7 +53,18 @@
 	public static final String Param_endTime = "endTime";
 	public static final String Param_cycPeriodList = "cycPeriodList";
 	public static final String Param_cycOffsetList = "cycOffsetList";
+
+	// stopping criteria
+	/**
+	 * Upper limit on the iterations, which bounds the run time when the tolerance is not reached.
+	 * Default_numOfMaxIterations is the value to use when this key is absent.
+	 */
 	public static final String Param_numOfMaxIterations = "numOfMaxIterations";
+	/**
+	 * Tolerance at which iterating may stop before numOfMaxIterations is reached. A smaller value
+	 * costs more iterations. Default_computingTolerance is the value to use when this key is
+	 * absent.
+	 */
 	public static final String Param_computingTolerance = "computingTolerance";
 	
 	
@@ -60,6 +80,15 @@
 	public static final boolean Default_autoAdjustTheta = false;
 	public static final int Default_numOfThetaValues = 10;
 	/**
+	 * Safety stop for runs that do not reach the tolerance. Pairs with Param_numOfMaxIterations.
+	 */
+	public static final int Default_numOfMaxIterations = 100;
+	/**
+	 * Moderate on purpose: a much smaller value spends iterations on negligible changes.
+	 * Pairs with Param_computingTolerance.
+	 */
+	public static final double Default_computingTolerance = 1.0e-4;
+	/**
 	 * Named in a different style from the other defaults, but pairs with Param_randomSeed.
 	 */
 	public static final long defaultRandomSeed = 738291L;
